A withdrawal task can only withdraw a single order. Someone who wants to pull several open orders of the same stock at the same broker has to start one task per entrust id, each with its own progress setting and listener callback, and then piece the outcomes together.

Let one task take a list of entrust ids for a stock and broker, withdraw them in the given sequence, and hand the listener all the replies together in that same sequence. If the task is cancelled midway, the orders not yet sent should be left alone. Code that withdraws a single order must keep working exactly as now, including the single StatusInfo its listener receives.

Today the task is built around exactly one order. The constructor stores one stock id, one entrust id and one broker id, onPreExecute builds one request from them, doInBackground sends that request, and onPostExecute hands the single reply to the listener. Nothing in that chain can hold a second order, so a caller with three open orders has to create three tasks and count three callbacks before it knows the whole result.

The remote request carries one entrust id, and I must not assume the server accepts anything else. So the feature has to live on the client side: one task that sends several ordinary requests, each with the same content as today's, one after the other. The stock id and broker id stay shared fields, because the need is to clear out several orders of one stock at one broker. Only the entrust id becomes plural. Spanning several stocks would require a small order type of its own, and I see no reason to bring that in for this need.

For the caller I prefer a second constructor that takes a List of Long where the existing one takes a long. The two overloads cannot be confused, since a long does not convert to a List, so any existing construction still resolves to the same signature. A method for adding ids after construction is another option, but it raises the question of what happens when it is called after execution has started. I also copy the incoming list, so that a screen that goes on to change its own list of selected orders cannot alter what the task is going to withdraw.

The listener result needs the most care. The comment in onPostExecute says the listener gets a plain Object and casts it back to StatusInfo. If I always delivered a list, that cast would fail for every single-order caller. Choosing the shape from the number of ids is no better: a caller passing a list that happens to hold one id would suddenly get a different type. So the shape follows the constructor. The single-order form delivers a StatusInfo, and the list form always delivers a List, whatever its size. A boolean field remembers which form was used.

Requests are still built in onPreExecute, one per entrust id, using the same terminal info call on mContext. I keep that on the pre-execute step because doInBackground relies on the requests being there, and because moving the context access to the background thread would be an unrelated change in behaviour. The builder method simply takes the entrust id as a parameter instead of reading it from a field.

In the background step I loop over the requests and collect each reply at the matching position. I do not stop when one reply reports a failure. The withdrawals are independent of one another, and an order that has already been filled should not keep the remaining ones from being withdrawn. If the call returns null for one order, the null is kept in its slot, so entry i always belongs to entrust id i. Interpreting the individual replies stays with the listener, as it does now.

Cancellation matters more once there is a queue. With one order there is nothing left to stop after the call goes out, but with five, a user who cancels after the second surely does not want the other three withdrawn. I check isCancelled after each reply and leave the loop if it is set. The overrides here follow the Android AsyncTask lifecycle, so that method is probably inherited from there through the base class. Checking after the call rather than before it is deliberate: the first request always goes out once the background step runs, exactly as it does at present.

Breaking out early leaves the reply list shorter than the id list, which would be confusing if a listener ever saw it. Under the AsyncTask contract a cancelled task ends in onCancelled and not in onPostExecute, so a partial list is not delivered. The cost is that a caller who cancels midway is not told which orders already went through and has to refresh its order list. A cancelled single withdrawal already leaves its caller in that position.

Take a single order with entrust id 1001. Today one request is built, one reply is stored, and the listener receives that StatusInfo. Afterwards the id is wrapped in a one-element list, the loop runs once, and the listener receives element 0, which is the same reply object. Element 0 always exists in this form, because the list holds exactly one id and the check comes only after the reply is stored.

Now take ids 1001, 1002 and 1003. At present this needs three tasks and gives three callbacks. With the list form, one task sends three requests in that sequence and the listener gets one List with three entries. If the task is cancelled while 1002 is in flight, that call returns, the loop ends, and 1003 is never sent. An empty list sends nothing and delivers an empty List, which seems the honest answer to a request to withdraw no orders.

A test should pin down the result type for each form: a StatusInfo for the single-order constructor, and a List even when the list has just one id. It should also confirm that replies line up with the ids, that a null reply keeps its position, that changing the caller's list after construction has no effect, and that cancelling during one call prevents the next. The class comment and the field comments speak of one request and one reply, so they need to describe both forms too.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to withdraw one stock order, identified by stock id, entrust id and broker,
- * under a login session. The request is built in onPreExecute. It is sent from doInBackground. The
- * reply comes back as a StatusInfo. onPostExecute passes that StatusInfo to the listener. The
- * statusInfo field carries the result from the background step to the post step.
+ * Asks the server to withdraw one or more orders of one stock at one broker, each identified by its
+ * entrust id, under a login session. The requests are built in onPreExecute. They are sent one after
+ * another from doInBackground. Each reply comes back as a StatusInfo. onPostExecute passes the
+ * StatusInfo, or the list of them for a list of orders, to the listener. The mStatusInfos field
+ * carries the results from the background step to the post step.
  */
 package formax.forbag.master;
 
@@ -16,45 +17,71 @@
 import formax.socketconnect.ForbagSocketConnect;
 import formax.utils.TerminalInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithdrawStockTask extends BaseAsyncTask{
 
     private ProxyServiceCommon.LoginSession mLoginSession;
     private String mStockId;
-    private long mEntrustId;
+    private List<Long> mEntrustIds;
     private int mBrokerId;
+    private boolean mIsBatch;
     
     /**
-     * This is set in onPreExecute. doInBackground depends on it already being there.
+     * This is set in onPreExecute, one per entrust id. doInBackground depends on it being there.
      */
-    private ProxyServiceForbag.WithdrawStockRequest mRequest;
+    private List<ProxyServiceForbag.WithdrawStockRequest> mRequests;
     
     /**
      * This is written on the background thread and read in onPostExecute, because doInBackground
-     * returns Void.
+     * returns Void. The replies are in the same sequence as the entrust ids.
      */
-    private ProxyServiceCommon.StatusInfo statusInfo;
+    private List<ProxyServiceCommon.StatusInfo> mStatusInfos = new ArrayList<ProxyServiceCommon.StatusInfo>();
 
     public WithdrawStockTask(BaseAsyncTask baseAsyncTask, boolean showProgress, Context context,
             ProxyServiceCommon.LoginSession loginSession, String stockId, long entrustId, int brokerId) {
+        this(baseAsyncTask, showProgress, context, loginSession, stockId,
+                Collections.singletonList(entrustId), brokerId);
+        mIsBatch = false;
+    }
+
+    /**
+     * Withdraws several orders of one stock in the given sequence. The listener receives a List of
+     * StatusInfo with one entry per entrust id, even if there is only one id.
+     */
+    public WithdrawStockTask(BaseAsyncTask baseAsyncTask, boolean showProgress, Context context,
+            ProxyServiceCommon.LoginSession loginSession, String stockId, List<Long> entrustIds, int brokerId) {
         super(baseAsyncTask, showProgress, context);
         mLoginSession = loginSession;
         mStockId = stockId;
-        mEntrustId = entrustId;
+        mEntrustIds = new ArrayList<Long>(entrustIds);
         mBrokerId = brokerId;
+        mIsBatch = true;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The request is built before the background step, together with terminal info taken from
+        // The requests are built before the background step, together with terminal info taken from
         // mContext.
-        mRequest = buildRequest();
+        mRequests = new ArrayList<ProxyServiceForbag.WithdrawStockRequest>();
+        for (long entrustId : mEntrustIds) {
+            mRequests.add(buildRequest(entrustId));
+        }
         
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-    	statusInfo = getReturn(mRequest, mContext); 
+        for (ProxyServiceForbag.WithdrawStockRequest request : mRequests) {
+            mStatusInfos.add(getReturn(request, mContext));
+            // Once the task is cancelled, the orders not yet sent are left alone.
+            if (isCancelled()) {
+                break;
+            }
+        }
         return null;
     }
 
@@ -62,8 +89,13 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (mTaskListener != null) {
-            // The listener receives a plain Object and has to cast it back to StatusInfo.
-            mTaskListener.onTaskOver(statusInfo);
+            // The listener receives a plain Object and has to cast it back, to a List of StatusInfo
+            // if the task was given a list of entrust ids and to StatusInfo otherwise.
+            if (mIsBatch) {
+                mTaskListener.onTaskOver(mStatusInfos);
+            } else {
+                mTaskListener.onTaskOver(mStatusInfos.get(0));
+            }
         }
 
     }
@@ -76,11 +108,11 @@
        
     }
 
-    private ProxyServiceForbag.WithdrawStockRequest buildRequest() {
+    private ProxyServiceForbag.WithdrawStockRequest buildRequest(long entrustId) {
         return ProxyServiceForbag.WithdrawStockRequest.newBuilder()
         		.setLoginSession(mLoginSession)
         		.setStockId(mStockId)
-        		.setEntrustId(mEntrustId)
+        		.setEntrustId(entrustId)
         		.setBrokerId(mBrokerId)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
